The code input lays its boxes out wrongly when the space it gets is narrower than the boxes need together. In that case the spacing between boxes comes out negative. The boxes then overlap and the first box starts left of the view's own edge. When the parent does not limit the width (for example inside a horizontal scroll), the group can even report a width of zero.

The boxes should always sit side by side within the space given. If there is not enough room, they should get narrower, equally, instead of overlapping. Wide layouts should look exactly as they do today.

In onMeasure every box is first measured with measureChild. Because the boxes carry fixed LayoutParams sizes, each comes out at its configured width. The spacing is then computed as (measuredWidth - childCount * childWidth) / (childCount + 1) and stored in horizontalPadding. onLayout uses that value to place box i at padding + i * (width + padding).

Nothing stops that difference from being negative. With a measured width of 400 and four boxes of 120, the spacing is (400 - 480) / 5 = -16. Box 0 then starts at -16, and every box overlaps the next by 16 pixels. The group reports resolveSize(5 * -16 + 480) = 400, which hides the problem from the parent but not from the user.

There is a worse case when the width spec is UNSPECIFIED. There super.onMeasure probably yields a measured width of 0, so the spacing is (0 - 480) / 5 = -96. The requested width is then 5 * -96 + 480 = 0, and resolveSize hands back 0. The group collapses while its boxes are drawn at negative offsets.

I want the spacing never to go below zero. When the boxes do not fit, they should shrink to share the available width equally. For the 400-pixel example that means spacing 0 and four boxes of 100, so the last box ends exactly at 400. When the measured width is 0, nothing sensible can be shared out. There I only clamp the spacing to 0 and leave the boxes at their natural size. The group then asks for 480, which resolveSize returns unchanged for an unspecified spec, and the boxes sit flush from the left edge instead of collapsing.

One alternative the code suggests is to keep the configured ver_child_h_padding as a floor. But that value is overwritten by the first measure pass and is kept elsewhere only in each box's layout margins. Another is to scale the text size down along with the box. That changes the look far more than needed, and the configured text size may well still fit a slightly narrower box. Narrowing the boxes alone is the smallest fix that stops the overlap.

To narrow the boxes I measure each one again with an EXACTLY width spec of the fitted width. For the height I use an EXACTLY spec of its already measured height, so the height formula (first box height plus twice verticalPadding) is unaffected. I do this in a small helper that walks all children, because onLayout reads each child's measured width. Afterwards childWidth in onMeasure must hold the fitted width, so that resolveSize gets the fitted total. With zero spacing that total is childWidth * childCount, which integer division keeps at or below the measured width. The fit is applied only when measuredWidth / childCount is positive, so a group narrower than one pixel per box never asks a child for a zero width. MeasureSpec is a nested type of View, so no import is needed.

Each pass starts again from measureChild with the original LayoutParams. So a later, wider measure pass restores the configured box size and the even spacing, and the fit is never sticky. Wide layouts are untouched: when the difference is zero or positive, the new branch does not run and the old formula stands as is. That covers the 1000-pixel example with spacing 104. I also correct the comments that describe horizontalPadding and the child measurement, since both now have an exception.

A test should measure a four-box group with an EXACTLY spec of 400 and expect spacing 0, box widths of 100 and a box 3 left edge of 300. The same group at 1000 should still give spacing 104 and boxes of 120. An UNSPECIFIED spec should give a measured width of 480 with box 0 at left 0. At 403, the boxes should be 100 wide, with 3 pixels left over at the right.

@@ -64,7 +64,8 @@
     private Drawable focusBackground;
     /**
      * Starts as the attribute value but is overwritten in onMeasure with the even spacing whenever
-     * the measured width is not -2.
+     * the measured width is not -2. It is never negative: when the boxes do not fit side by side,
+     * it is 0 and the boxes are narrowed instead.
      */
     private int horizontalPadding;
     /**
@@ -406,7 +407,8 @@
                 break;
             }
             // Each box is measured against the group's own specs. With fixed LayoutParams sizes,
-            // this gives boxChildWidth by boxChildHeight.
+            // this gives boxChildWidth by boxChildHeight, unless the boxes are narrowed below to
+            // fit the group.
             measureChild(getChildAt(index), widthMeasureSpec, heightMeasureSpec);
             next = index + 1;
         }
@@ -419,6 +421,19 @@
                 // 1000 with 4 boxes of 120 gives (1000-480)/5 = 104, for a total of 5*104+480 =
                 // 1000. Integer division drops any remainder, so width 1003 also gives 104.
                 this.horizontalPadding = (measuredWidth - (childCount * childWidth)) / (childCount + 1);
+                // When the boxes are wider together than the group, the spacing would come out
+                // negative and the boxes would overlap, with the first one starting left of the
+                // group. Example: width 400 with 4 boxes of 120 gives (400-480)/5 = -16. The
+                // spacing is then held at 0 and, if the group has room for it, every box is
+                // narrowed to an equal share of the width, so width 400 gives 4 boxes of 100.
+                if (this.horizontalPadding < 0) {
+                    this.horizontalPadding = 0;
+                    int fittedWidth = measuredWidth / childCount;
+                    if (fittedWidth > 0) {
+                        fitChildrenToWidth(fittedWidth);
+                        childWidth = fittedWidth;
+                    }
+                }
             }
             // Height is the first box's height plus verticalPadding above and below, and
             // resolveSize fits both sizes to the parent's specs. With no children, the size from
@@ -439,6 +454,17 @@
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         AppMethodBeat.o(21266);
         return widthPixels;
+    }
+
+    private void fitChildrenToWidth(int childWidth) {
+        // Each box keeps its measured height and gets exactly childWidth, so onLayout, which
+        // places boxes by their measured width, keeps them inside the group.
+        int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
